In the score mall exchange record list, every record's state label is drawn in the same color. Failed, successful, verified and pending exchanges only differ in their wording, so a failed exchange is easy to miss when scanning a long list. Only the QR-code link changes appearance, and only for verified records. The state label should carry a color that matches the record's status: failures in red, successes in green and verified records in grey. Any other status should keep the label's normal look, even in a scrolled, reused row.

Today the adapter picks the state label's wording from `exchangeStatus` in a switch. Status 0 gets `record_state_failed`, 1 gets `record_state_success`, 2 gets the literal verified string, and anything else gets `record_state_apply`. The label's color is never touched, so it always keeps whatever the row layout gives it. The only status-driven styling in the row is on the QR link. For status 2 it is greyed with `#838383` and its listener is removed. Otherwise it gets back the color list saved in its own tag.

The need, then, is a visual cue on the label itself. It is the most prominent status indicator in the row, and it is the one a user reads first. A failed exchange in particular deserves to stand out, because the user may want to act on it. A successful one can read as positive, and a verified one is finished business that can fade into grey.

The one real trap is row recycling. `getView` reuses `convertView` whenever it already carries a `RecordViewHolder`. So if I color the label for status 0 and that row is later reused for a pending record, the red would stay unless something resets it. The file already solves exactly this for the QR link. When the row is first inflated it stores `qrLinkText.getTextColors()` as a tag under `R.id.look_qcode`, and the non-2 branch restores it. I mirror that pattern. At inflation time the label's own `ColorStateList` goes into a tag keyed by `R.id.record_state`, the view's own id. That keeps the key a valid resource id, just as the link does. Statuses without a color of their own then get that saved list back.

I considered hard-coding a "normal" color for the default branch instead of saving the layout's list. That would tie the adapter to a value that lives in the layout, and it would throw away any pressed or disabled states the layout might define. Saving and restoring the original `ColorStateList` is what the file already does for the link, so the same approach reads naturally next to it. I also considered folding the color calls into each `case` of the existing switch. That works, but it interleaves two concerns and makes the default branch carry a cast-and-restore in the middle of text selection. A small static helper, `applyStateColor(TextView, int)`, keeps the switch about wording and puts the color mapping in one place, documented in one comment.

The colors become three `private static final int` constants: `STATE_COLOR_FAILED` (`#E53935`), `STATE_COLOR_SUCCESS` (`#43A047`) and `STATE_COLOR_VERIFIED` (`#838383`). The verified grey deliberately matches the grey already applied to the QR link for status 2, so a verified row looks uniformly "done". I leave the link's own `Color.parseColor("#838383")` call as it is. Rewiring it to the new constant has nothing to do with the label. The constants use `Color.parseColor`, which the file already calls, and `ColorStateList`, `Color` and `TextView` are already imported, so no imports change.

The helper takes `int exchangeStatus`. The field is compared with `== 2` and used as a switch selector, so it is probably an `int`. Even if it were a narrower primitive or a boxed integer, it would widen or unbox into the parameter without trouble. The call goes after the text switch and right before `return convertView`, so the label's text and color are both settled for every path through `getView`, including reused rows. I don't add a null guard on the tag. It is set in the same block that creates the holder, and a row is only reused when it already has a holder, so the tag is always present. The link restoration relies on the same fact without a guard.

Some comments need to follow. The class header describes what each row shows, so it gains a sentence about the colored state. The comment above the QR link's tag explains why colors are saved. It gets a companion line for the label's saved colors. The comment above the status switch now notes that the label color follows the same status.

Take a fresh row for a record with `exchangeStatus` 0. Today it shows the failed text in the layout's color. Afterwards it shows the same text in `#E53935`. Now take a row that last showed a status 1 record and is reused for a record with `exchangeStatus` 3. Today it shows the apply text in the layout color, since nothing was ever changed. Afterwards, the status 1 pass turns the label `#43A047`. The status 3 pass then finds no case for 3, falls to the default and restores the `ColorStateList` saved at inflation, so the label is back to its layout color.

Edge cases are few. Unknown statuses, negative values included, all fall to the default and look as they do today. Status 2 gets grey text on both the label and the link. Nothing about the QR listener, the quantity handling for `commodityType` or the image binding changes. The wording of every state is exactly as before, including the literal verified text. The public surface of the class is unchanged. The constructor still takes the activity, context and list view, and the `activity` field that the QR click listener reads is still there. So the activity's construction of the adapter and the listener's access keep working.

A test should inflate rows through `getView` and check the label's current text color for statuses 0, 1 and 2, expecting the three constants. It should check that status 3 yields the same default color as a freshly inflated label. Most importantly, it should pass one `convertView` through a sequence such as 0, then 3, then 1, then 5. That pins down that reuse never leaks a previous record's color, and that the restored list is the one from the layout.

@@ -2,6 +2,8 @@
  * Binds score mall exchange records to list rows for ScoreMallRecordListActivity, on top of
  * PtrLazyAdapter, which holds the items. Each row shows a thumbnail, name, exchange time, quantity
  * and state, plus a QR-code link that opens QrCodeClickListener unless the record's status is 2.
+ * The state text is also colored by status, so failed, successful and verified exchanges can be
+ * told apart at a glance.
  * Row views are found once per inflated row and kept in a RecordViewHolder stored as the row's
  * tag.
  */
@@ -25,6 +27,12 @@
 public class RecordListAdapter extends PtrLazyAdapter<ExchangeRecordsVo> {
 
     final ScoreMallRecordListActivity activity;
+
+    // Text colors of the state label per exchangeStatus. Statuses without a color here show the
+    // label with the colors its layout defines.
+    private static final int STATE_COLOR_FAILED = Color.parseColor("#E53935");
+    private static final int STATE_COLOR_SUCCESS = Color.parseColor("#43A047");
+    private static final int STATE_COLOR_VERIFIED = Color.parseColor("#838383");
 
     public RecordListAdapter(ScoreMallRecordListActivity activity, Context context, PtrLazyListView listView) {
         super(context, listView);
@@ -53,6 +61,9 @@
             // The link's original color list is saved under its own id. A recycled row that was
             // greyed for status 2 can then get its original colors back in the else branch below.
             viewHolder.qrLinkText.setTag(R.id.look_qcode, viewHolder.qrLinkText.getTextColors());
+            // The state label's layout colors are kept the same way, so statuses without a color
+            // of their own show the label as the layout defines it, even in a recycled row.
+            viewHolder.stateText.setTag(R.id.record_state, viewHolder.stateText.getTextColors());
             convertView.setTag(viewHolder);
         }
         // Rows are recycled, so the image is set in both branches. A null URL shows the loading
@@ -86,7 +97,7 @@
             viewHolder.qrLinkText.setTextColor((ColorStateList) viewHolder.qrLinkText.getTag(R.id.look_qcode));
         }
         // Status 0 maps to the failed text, 1 to the success text, 2 to a literal string, and any
-        // other value to the apply text.
+        // other value to the apply text. The label color follows the same status afterwards.
         switch (item.exchangeStatus) {
             case 0:
                 viewHolder.stateText.setText(R.string.record_state_failed);
@@ -101,6 +112,30 @@
                 viewHolder.stateText.setText(R.string.record_state_apply);
                 break;
         }
+        applyStateColor(viewHolder.stateText, item.exchangeStatus);
         return convertView;
     }
+
+    /**
+     * Colors the state label for the given exchangeStatus: red for 0 (failed), green for 1
+     * (success) and grey for 2, matching the greyed QR link. Any other value restores the
+     * label's colors saved when the row was inflated, so a recycled row never keeps the color
+     * of the record it showed before.
+     */
+    private static void applyStateColor(TextView stateText, int exchangeStatus) {
+        switch (exchangeStatus) {
+            case 0:
+                stateText.setTextColor(STATE_COLOR_FAILED);
+                break;
+            case 1:
+                stateText.setTextColor(STATE_COLOR_SUCCESS);
+                break;
+            case 2:
+                stateText.setTextColor(STATE_COLOR_VERIFIED);
+                break;
+            default:
+                stateText.setTextColor((ColorStateList) stateText.getTag(R.id.record_state));
+                break;
+        }
+    }
 }
